The dispose logic of the job handle is hard to follow. The swap that empties the job's state is hidden in a trailing loop condition, and the unlinking path is interrupted by bookkeeping for the reusable removal marker. Restructure it so that each way of detaching reads as one clear step and marker reuse is dealt with on its own. This is delicate lock-free code, so what dispose does in every case must stay exactly as it is.

Today dispose does two different jobs inside a do-while loop. When the state is not an AbstractJobHandle but an incomplete state with a list, it unlinks this node. When the state is this very handler, it replaces it with JobStates.EMPTY_ACTIVE_STATE. The second job is the awkward one to read: the last statement in the loop body is a check that returns for a different handler, and the compare-and-set that actually detaches this one is negated in the loop condition. A reader has to work out that success means falling out of the loop.

The unlink path has a different problem. Between finding the successor and the compare-and-set on next, it declares a nullable var, tests it, allocates a RemovedMarker, assigns it back and publishes it with lazySet. None of that decides whether the node gets unlinked; it only supplies the value to be written. Those lines separate the two checks on next from the compare-and-set that depends on them.

I make the outer loop a plain while (true) and turn the swap into a positive check at the end of the body: if the compare-and-set succeeds, return. Then every exit from the loop is a return, and going round again means only that the swap was lost. The marker lookup moves to a private removedMarkerFor, which takes the successor and hands back either its cached marker or a fresh one. I considered moving the whole unlink loop out as well, but that would re-indent a lot of concurrent code that is clear enough once the marker handling is gone, and it would make the change harder to review for little gain.

Two cases show that the outcome holds. If the state is this handler and the swap succeeds, the present condition becomes false and the loop ends; the new check is true and dispose returns. If another thread has installed a different handler in the meantime, the swap fails, both forms read the state again, and the state !== this check returns without touching it. For the marker, take a successor whose _removedRef is null: both forms create RemovedMarker for that successor, store it with lazySet and use it as the new next value. If _removedRef already holds a marker, both use that same object and store nothing.

The details I have to preserve are small but matter. The check for a different handler must stay ahead of the swap. The store must remain a lazySet and must happen before the compare-and-set on next, as it does now. Two threads may both see a null _removedRef and each create a marker; that race exists already and I leave it alone, since each thread goes on with the marker it holds. The helper stays private, so nothing is added for callers to depend on.

A test should pin down behaviour rather than structure: disposing a sole handler leaves the empty active state, disposing while another handler is the state changes nothing, and disposing a handler in a list removes only that one. Calling dispose twice on a listed handler is worth covering too, because the second call should stop at the RemovedMarker check.

@@ -13,7 +13,8 @@
 ) : JobCompletionHandler(), DisposableJobHandle, IncompleteState {
     override fun dispose() {
         val stateHolder = job as JobStateHolder
-        do {
+        // Only a lost swap of the job's state goes round again; every other case returns.
+        while (true) {
             val state = stateHolder.currentState()
             if (state !is AbstractJobHandle<*>) {
                 if (state is IncompleteState && state.getList() != null) {
@@ -25,13 +26,7 @@
                         if (next is RemovedMarker) return
                         if (next === this) return
                         val node = next as ListNode
-                        var removed = node._removedRef as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(node)
-                            // The marker is cached on the successor, so a later removal reuses it
-                            // instead of allocating another.
-                            ListNode.REMOVED_REF_UPDATER.lazySet(node, removed)
-                        }
+                        val removed = removedMarkerFor(node)
                         // Pointing this node's next at the marker removes it; if the
                         // compare-and-set fails, the loop rereads next and tries again.
                         if (ListNode.NEXT_UPDATER.compareAndSet(this, next, removed)) {
@@ -45,7 +40,23 @@
             // A different handler as the state means this one is not installed there, so there is
             // nothing to dispose.
             if (state !== this) return
-        } while (!JobStateHolder.STATE_UPDATER.compareAndSet(stateHolder, state, JobStates.EMPTY_ACTIVE_STATE))
+            // This handler alone is the state. If the compare-and-set fails, the state has changed
+            // in the meantime, so the loop reads it again.
+            if (JobStateHolder.STATE_UPDATER.compareAndSet(stateHolder, state, JobStates.EMPTY_ACTIVE_STATE)) return
+        }
+    }
+
+    /**
+     * Returns the marker that a removed node's next points at when [successor] follows that node.
+     * The marker is cached on the successor, so a later removal reuses it instead of allocating
+     * another.
+     */
+    private fun removedMarkerFor(successor: ListNode): RemovedMarker {
+        val cached = successor._removedRef as RemovedMarker?
+        if (cached != null) return cached
+        val marker = RemovedMarker(successor)
+        ListNode.REMOVED_REF_UPDATER.lazySet(successor, marker)
+        return marker
     }
 
     /**
